The chapter purchase popup always starts with its second price option selected, and a screen that opens it cannot ask for a different one. When fewer options arrive than that position needs, the selection stays on an item that has nothing to offer, so confirming is useless. Let the opening screen choose the starting option, and have the selection fall back to one that is on offer.

The starting choice lives in selectedIndex, a private field fixed at 1, and nothing lets a caller change it. That is the first gap: a screen that wants the single-chapter option or the largest bundle preselected has no way to say so. The second gap is in bindWmlInfos. It walks the four price items and gives each one either the matching entry or null when i reaches size. Once the loop ends, nothing looks at which item is currently selected, so an item that has just received null can remain the one the confirm button points at.

With a list of one option, size is 1, so position 0 gets data.get(0) and positions 1, 2 and 3 get null. The default of 1 therefore rests on an item without an option, and confirming it probably does nothing because that item carries no option data. With the new check, the search starts at 1, finds that item not visible, steps to 0 and selects it. With two options and a caller asking for position 3, the search passes 3 and 2 and stops at 1, the last option offered. With four options and the default, the selected item is visible and the check returns at once.

I put the check at the end of bindWmlInfos because there it is known how many options exist. The list probably also arrives there from the server answer, well after the dialog is built, so choosing the right index at construction would be too early. A further constructor parameter would also work, but there is already a setter for the click listener and the argument list is long, so a setter fits better. It selects the item immediately and then runs the same check, so it gives a sensible result whether it is called before or after the options are bound.

Some cases need care. A reader may tap an option before the list arrives, so the check acts only when the selected view is not visible and otherwise leaves that choice alone. I use performClick so that the existing click handling marks the item and updates the confirm button's tag, instead of keeping a second copy of that logic. When canBuy is false the automatic fallback stays out of the way, since moving the choice to a price would make no sense there. An empty list finds no visible item and leaves the selection as it is. Positions outside 0 to 3 are ignored, because those four are the price options.

The default remains 1, so a caller that never uses the setter still starts on the second option. A test should pin down that one option ends with the first item selected, that two options with position 3 requested end on the second, that a visible choice survives binding, and that a position of -1 or 4 changes nothing. It should also request a position before binding as well as after it.

@@ -44,7 +44,7 @@
 import com.tormelin.AppConfig2;
 
 public class BuyChapterDialog extends BasePopupWindow implements View.OnClickListener{
-	//默认选中的位置
+	//默认选中的价格选项位置(0-3), 可通过 setDefaultOption 修改
 	private int selectedIndex = 1;
 
 	/**
@@ -93,6 +93,20 @@
 	 * BuyInfoCallback, and for the special type they are the only options bound.
 	 */
 	ArrayList<ProtocolData.MulityWMLInfo> wmlInfos = null; // 需要购买的价格信息列表
+
+	/**
+	 * Selects the price option at index (0 to 3) and keeps it as the default. If that option turns
+	 * out not to be offered, the nearest offered one before it is selected instead. Other indices
+	 * are ignored.
+	 */
+	public void setDefaultOption(int index) {
+		if (index < 0 || index > 3)
+			return;
+
+		selectedIndex = index;
+		holder2.itemViews.get(index).performClick();
+		holder2.keepSelectionVisible();
+	}
 
 	public void setWmlClickListener(View.OnClickListener wmlClickListener) {
 		this.wmlClickListener = wmlClickListener;
@@ -629,6 +643,25 @@
 				PriceItemHolder holder = holders[i];
 				holder.bindInfo(i < size ? data.get(i) : null);
 			}
+			keepSelectionVisible();
+		}
+
+		/**
+		 * 选中的选项被隐藏时, 从默认位置向前改选最近的可见选项
+		 */
+		private void keepSelectionVisible() {
+			View selectedView = (View) confirmText.getTag();
+			if (!canBuy || selectedView == null || selectedView.getVisibility() == View.VISIBLE)
+				return;
+
+			// The price items come first in itemViews, so walking down from selectedIndex only
+			// meets price items.
+			for (int i = selectedIndex; i >= 0; i--) {
+				if (itemViews.get(i).getVisibility() == View.VISIBLE) {
+					itemViews.get(i).performClick();
+					return;
+				}
+			}
 		}
 
 	}
